The adapter exposes its backing list publicly, and the only guidance is a comment saying that every change to it must be followed by a matching notify call. Every screen that adds, removes, replaces or clears rows has to remember the right notify call with the right position or range itself. Getting it wrong leaves stale rows or makes RecyclerView fail with an inconsistency error. The adapter should offer its own way to change its rows, so that the list and the notifications cannot drift apart. Existing construction and delegate registration must keep working unchanged.

The adapter keeps its rows in a public `items` field. `getItemCount`, `getItemViewType` and `onBindViewHolder` read that field directly. The only protection against misuse is the field comment, which says that any change must be followed by a matching notify call. The class offers no method that changes rows, so every caller that wants to add, remove or swap an entry has to reach into `items` and then pick the notify call itself. The activity that builds this adapter passes its own `rules` list into the constructor. Any later change to that list therefore has to be paired by hand with `notifyItemInserted`, `notifyItemRemoved` or a range variant.

That pairing is easy to get wrong. A caller might add to the list and forget to notify. It might notify the wrong index after an insert in the middle, or call `notifyDataSetChanged` for everything and lose item animations. RecyclerView catches some of these mismatches during layout and throws an inconsistency error. Others just leave stale rows on screen. The fix belongs in the adapter, because only the adapter knows that its count, type and bind calls all read `items`.

I want a small set of mutation methods, each of which changes the list and sends exactly the notification that matches:
- replace the whole list
- append one item
- insert one item at a position
- append a collection
- replace the item at a position
- remove the item at a position
- clear everything

I also want a `getItem(int)` accessor. Once it exists, `getItemViewType` and `onBindViewHolder` should use it too, so all reads of a row go through one path. It returns `items.get(position)`, the same value those methods get today.

I considered making `items` private and forcing all access through the methods. That would break any caller that reads or assigns `adapter.items`, and the field is public on purpose today. So the field stays public and keeps its type. Its comment changes to point at the new methods, which do both steps together. I also considered funnelling everything through `notifyDataSetChanged`. It is simpler, but it throws away the precise positions, so RecyclerView cannot animate or keep its holders. Only `setItems` uses it, because there no per-position relationship exists between the old and new lists. Swapping in a diffing utility would pull in more machinery than this adapter needs.

Order matters in each method. The list is changed first and the notification is sent second. If the list rejects the change, for example `add(index, item)` with an index past the end, the `IndexOutOfBoundsException` is thrown before any notify call, and the adapter never announces something that did not happen.

The same holds when the caller handed in a list that cannot be modified. `add` then throws `UnsupportedOperationException` with no notification sent. That is the honest outcome, and it is the caller's contract to pass a mutable list if it wants to mutate it. The activity probably builds a normal mutable list, but I have not checked that.

For `addItems`, I record the start position as the size before `addAll` and notify the range from there. If `addAll` reports no change, as with an empty collection, nothing is notified. `clear` records the size before clearing and notifies the range from 0 over that count. On an empty list it does the same: `notifyItemRangeRemoved(0, 0)`, which is harmless. `removeItem` returns the removed element so a caller can offer an undo. `updateItem` uses `set` and then `notifyItemChanged`, so only that row rebinds.

Two examples. Take a list `[a, b, c]`. Today a caller who wants `d` at the end writes `adapter.items.add(d)` and must remember `notifyItemInserted(3)`; without it, `getItemCount` already says 4 while RecyclerView still believes there are 3. With the new method, `addItem(d)` appends, sees the new position as 3, and calls `notifyItemInserted(3)`. Second example: on the same `[a, b, c]`, `removeItem(1)` returns `b`, leaves `[a, c]` and calls `notifyItemRemoved(1)`. Doing that by hand needs the index captured before the removal.

The class header comment describes the adapter's behaviour, so it gets a sentence naming the mutation methods. The `items` field comment gets a similar note. Nothing else changes:
- The constructor still takes the context and list.
- `addItemViewDelegate` still assigns view types in registration order.
- `onCreateViewHolder` and the click listeners are untouched.
- `onBindViewHolder` still passes the holder's adapter position to `convert`.

The one new import is `java.util.Collection`, for the bulk append.

A test should pin down each method's pairing of list change and notification. With a registered `AdapterDataObserver` it should check:
- `addItem(d)` on three items fires one insertion at 3.
- `addItem(0, d)` fires one insertion at 0.
- `addItems` of two elements on three items fires a range insertion at 3 with count 2.
- `addItems` of an empty collection fires nothing.
- `removeItem(1)` fires a removal at 1 and returns the old element.
- `updateItem(2, x)` fires a change at 2.
- `clear` on three items fires a range removal at 0 with count 3.
- `setItems` fires a full change.

Another case should confirm that an out-of-range `addItem(5, d)` on three items throws without notifying the observer.

@@ -3,7 +3,9 @@
  * added through addItemViewDelegate before the list is shown, each under its own view type.
  * getItemViewType asks the delegate manager which type an item has, onCreateViewHolder inflates
  * that delegate's layout, and onBindViewHolder lets the manager fill the holder. Every created
- * holder gets click and long-click listeners that hold this adapter.
+ * holder gets click and long-click listeners that hold this adapter. Rows are changed through
+ * setItems, addItem, addItems, updateItem, removeItem and clear, which update the list and send the
+ * matching notify call in one step.
  */
 package app.qualaria;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import collection.DelegateList;
@@ -26,7 +29,8 @@
     public Context context;
     /**
      * Read on every count, type and bind call, so any change to this list must be followed by a
-     * matching notify call.
+     * matching notify call. The mutation methods of this adapter do both steps together and should
+     * be preferred over changing the list directly.
      */
     public List<T> items;
     public DelegateManager delegateManager;
@@ -41,6 +45,40 @@
         this.context = context;
         this.items = items;
         delegateManager = new DelegateManager();
+    }
+
+    /**
+     * Replaces the whole backing list and redraws every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end of the list. Nothing is notified if the list is unchanged.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     /**
@@ -60,19 +98,49 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no delegates the base adapter's type is returned, which is 0 for every position.
         if (((DelegateList) delegateManager.delegates).size() <= 0) {
             return super.getItemViewType(position);
         }
-        return delegateManager.getItemViewType(items.get(position), position);
+        return delegateManager.getItemViewType(getItem(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstructViewHolder viewHolder = (InstructViewHolder) holder;
-        T item = items.get(position);
+        T item = getItem(position);
         // The holder's adapter position is passed rather than the position argument of this bind
         // call.
         delegateManager.convert(viewHolder, item, viewHolder.getAdapterPosition());
